The metro router always boards at the station nearest the start point and gets off at the station nearest the end point. When that nearest station sits on an awkward line, the router returns a slow ride with line changes. It does this even if a station a few hundred metres farther away offers a direct ride that is quicker once the walk is counted. The quickest metro leg should weigh every station the traveller could walk to or from, and pick the pair that gives the lowest total time, walks included. Nearby point pairs should still be left to walking.

Today `route` fixes both ends of the ride before it searches. `nearestStation` picks `first` and `last` by straight distance. Then zero-cost seed stops are planted for every line serving `first`, and the Dijkstra loop stops as soon as a stop at `last` is closed. The walks are added afterwards from `first` and to `last`. So the search only optimises the riding part between two stations chosen purely by proximity. Walking time never takes part in the choice.

That is the weakness. The nearest station is not the best station whenever riding from it costs more than the extra walk to another one. With the minutes the reconstruction comment uses, 3 per station and 5 per line switch, take a start point about 100 m from station A on line 1 and about 400 m from station C on line 2, with the destination beside D on line 2. Today the leg is A to B on line 1, a switch, then B to D. That costs 3 + 5 + 3 = 11 riding minutes plus the 100 m walk. Boarding at C costs the 400 m walk plus 3 minutes, which wins whenever the extra 300 m takes under 8 minutes at walking speed, as it will at any ordinary pace. The same trap exists at the destination end. A slightly farther exit station can spare a change.

The fix I want is a multi-source, multi-target search in the same graph. Instead of seeding only `first` at zero, I seed every (station, line) pair found at a track end. Each seed costs the walking minutes from the start point to that station. `Stop.minutes` then means minutes since leaving the start point, first walk included. I note that on the field, because the old meaning (minutes since boarding) is what the reconstruction comment and the old total relied on. `reach` already keeps the lower cost when a pair turns up twice, so seeding the same station once per track end is harmless.

On the target side, there is no longer one end station. When a stop is closed, I compute its total as its minutes plus the walk from its station to the end point, and keep the best such total and its stop. The old early exit, where the first stop closed at `last` is the cheapest, no longer holds: a stop closed earlier may still have a long walk out. The right bound is that walks are never negative. Once the cheapest open stop already costs at least the best total found, no open stop can beat it, and the loop breaks. An empty open set also ends the loop, which replaces the old unreachable-end return inside the loop.

I considered the other shape the code suggests, which is to keep `nearestStation` but return its k nearest stations and run the search for every start/end pair. That needs a choice of k and several full searches, and it can still miss the best station if it is the (k+1)-th. Seeding all stations with their walk cost gives the exact optimum in one search. The walk cost itself keeps far stations from being picked unless they really pay off.

Which closed stops may end the leg? A seed has ridden nothing, so ending there would mean "walk to a station and walk away", which is no metro leg at all. A stop reached by a line change always costs more than the same station on the line it came from, which is closed earlier with the same exit walk. So I only accept stops whose `track` is set, meaning stops arrived at by riding. That also guarantees `ridden` is never empty in the result.

Could the chosen stop be a loop, riding out of a station and back to it? Every line serving a station gets a seed there, at the walk cost to that station. Any path that leaves that station and returns costs that same walk plus at least one station's minutes, so it can never replace the seed's cost for that pair. Because `reach` leaves closed stops alone and only lowers open ones, the recorded back-link for a pair never comes from a loop through its own boarding station. A stop reached by track from another station S is legitimate: S was simply cheaper to walk to. So I need no extra field remembering where a chain boarded.

The guard for two points around one station stays: if `nearestStation` gives the same station for both points, `route` still returns null, and also when there are no tracks (first is null). Callers ask the router for routes between a base point and its neighbours. Returning a short two-station ride for points that share a nearest station would probably change what they get for close pairs, and walking is the sensible answer there anyway. I keep the guard as it stands. The javadoc on `route` lists the nulls that remain. I keep a final null check on `end` in case the loop closes no ridden stop, although with tracks present that should not happen.

The reconstruction changes too. `first` is no longer necessarily the boarding station. I walk the back-links as before, adding a station and track for every ridden step, then take the station of the seed the chain ends at as the first entry of the route. The loop variable therefore has to outlive the loop. The total minutes are simply `best`, since that already holds the first walk, the ride, and the exit walk. The example comment about 3 + 3 + 5 + 3 = 14 minutes stays true, but it now counts on top of the first walk rather than before both walks, so I reword it.

For the walk computations I add a small private helper giving walking minutes between a point and a station, using `GeoTools.distance` and `GeoTools.walkingMinutes` exactly as the old total did. The old exit walk measured from the station to the point. The helper measures from the point to the station, which is the same if distance is symmetric, as a geographic distance presumably is.

The header comment and the class javadoc both say the walks go to the nearest stations, and that becomes false. I rewrite both to say that any station may be the boarding or leaving one and that the lowest total decides. The public constructor and the `route` signature do not change, so the caller that builds `MetroTools` from the city's transport service and calls `route` with two coordinates still compiles. It gets a `RoutingObject` with the same three parts, only now sometimes a quicker one.

On the earlier example, the old code returns the stations A, B, D with two tracks, and the time is the 100 m walk plus 11 plus the exit walk. The new code seeds both A and C. C's seed costs more, but the ride C to D closes at the 400 m walk plus 3 minutes, which is below A's walk plus 11. The search then returns the stations C, D with one track, and the lower total. If every alternative needs a longer walk than it saves, the nearest station wins exactly as today, since it carries the lowest seed cost.

Tests should pin down several cases. A farther start station with a direct line beats a nearer one needing a switch. The same holds for a farther exit station. With the nearest stations on a direct line, the result matches today's stations, tracks and minutes. Two points whose nearest station is the same still get null, and so does an empty track list. The ridden list runs in travel order, and the route's first station is the boarding one, not necessarily the nearest.

@@ -1,8 +1,10 @@
 /*
  * Finds the quickest metro ride between two coordinates by a shortest-path search over (station,
  * line) pairs. Each track joins two stations on one line and can be ridden either way at the
- * per-station minutes, while changing line at a station costs the line-switch minutes. Walks to
- * the first station and from the last one are added at the walking speed.
+ * per-station minutes, while changing line at a station costs the line-switch minutes. Every
+ * station may be the first or the last one: the search starts from all of them at the walking
+ * minutes from the start point and settles on the exit that gives the lowest total once the walk
+ * to the end point is added.
  */
 package net.jalsavo.jitt.tools;
 
@@ -13,9 +15,9 @@
 import pt.jalsavo.jitt.dbtools.DBTrack;
 
 /**
- * Metro legs over the tracks of a city: walk to the station nearest the start, ride (each
- * station and each change of line costing DateTools' minutes), walk from the station nearest
- * the end.
+ * Metro legs over the tracks of a city: walk to whichever station makes the whole trip quickest,
+ * ride (each station and each change of line costing DateTools' minutes), and walk from whichever
+ * station is best to leave at; these need not be the stations nearest the two points.
  */
 public class MetroTools {
 
@@ -25,6 +27,7 @@
 	private static class Stop {
 		DBStation station;
 		long line;
+		/** Minutes since leaving the start point, the walk to the boarding station included. */
 		double minutes;
 		Stop previous;
 		DBTrack track;
@@ -65,6 +68,11 @@
 		return nearest;
 	}
 
+	/** Walking minutes between a point and a station. */
+	private double walkMinutes(double lat, double lon, DBStation station) {
+		return GeoTools.walkingMinutes(GeoTools.distance(lat, lon, station.getLat(), station.getLon()));
+	}
+
 	private Stop find(ArrayList<Stop> stops, DBStation station, long line) {
 		for (Stop s : stops) {
 			if (s.station.getId() == station.getId() && s.line == line) {
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * The quickest metro leg between the two points, walks included, or null when both are
-	 * nearest to the same station or the stations are not connected.
+	 * The quickest metro leg between the two points, walks included, boarding and leaving at
+	 * whichever stations give the lowest total. Returns null when there are no tracks, when both
+	 * points are nearest to the same station, or when no ride can be found.
 	 */
 	public RoutingObject route(double fromLat, double fromLon, double toLat, double toLon) {
 		DBStation first = nearestStation(fromLat, fromLon);
@@ -100,31 +109,36 @@
 			return null;
 		}
 		ArrayList<Stop> stops = new ArrayList<Stop>();
-		// One zero-cost stop per line serving the start station, so the first line boarded costs
-		// no switch.
+		// One stop per line at every station, costing the walk there, so the first line boarded
+		// costs no switch and a farther station can still win on the whole trip.
 		for (DBTrack t : tracks) {
-			if (t.getStationOriginObject().getId() == first.getId() || t.getStationDestinationObject().getId() == first.getId()) {
-				reach(stops, first, t.getLine(), 0, null, null);
+			for (DBStation station : new DBStation[] { t.getStationOriginObject(), t.getStationDestinationObject() }) {
+				reach(stops, station, t.getLine(), walkMinutes(fromLat, fromLon, station), null, null);
 			}
 		}
 		Stop end = null;
-		while (end == null) {
+		double best = Double.MAX_VALUE;
+		while (true) {
 			Stop current = null;
 			for (Stop s : stops) {
 				if (!s.done && (current == null || s.minutes < current.minutes)) {
 					current = s;
 				}
 			}
-			// No open stop left means the end station is unreachable.
-			if (current == null) {
-				return null;
+			// Walks are never negative, so once the cheapest open stop costs no less than the best
+			// total found, no open stop can beat it.
+			if (current == null || current.minutes >= best) {
+				break;
 			}
 			current.done = true;
-			// Stops close in order of cost, so the first one closed at the end station is the
-			// cheapest on any line.
-			if (current.station.getId() == last.getId()) {
-				end = current;
-				break;
+			// Only a stop reached by riding can end the leg: a seed has ridden nothing, and a line
+			// change is never cheaper than leaving on the line it came from.
+			if (current.track != null) {
+				double total = current.minutes + walkMinutes(toLat, toLon, current.station);
+				if (total < best) {
+					best = total;
+					end = current;
+				}
 			}
 			for (DBTrack t : tracks) {
 				DBStation next = null;
@@ -147,21 +161,23 @@
 				}
 			}
 		}
+		if (end == null) {
+			return null;
+		}
 		ArrayList<DBStation> route = new ArrayList<DBStation>();
 		ArrayList<DBTrack> ridden = new ArrayList<DBTrack>();
-		// Switch steps add no station and the seed stop has no track, so first is added
-		// separately; e.g. two stops on one line, a change, then one more stop costs 3 + 3 + 5 + 3
-		// = 14 minutes before the walks.
-		for (Stop s = end; s.previous != null; s = s.previous) {
+		// Switch steps add no station and the seed stop has no track, so the boarding station is
+		// taken from the seed the chain ends at; e.g. two stops on one line, a change, then one
+		// more stop costs 3 + 3 + 5 + 3 = 14 minutes on top of the first walk.
+		Stop s = end;
+		for (; s.previous != null; s = s.previous) {
 			if (s.track != null) {
 				ridden.add(0, s.track);
 				route.add(0, s.station);
 			}
 		}
-		route.add(0, first);
-		double minutes = GeoTools.walkingMinutes(GeoTools.distance(fromLat, fromLon, first.getLat(), first.getLon()))
-				+ end.minutes
-				+ GeoTools.walkingMinutes(GeoTools.distance(last.getLat(), last.getLon(), toLat, toLon));
-		return new RoutingObject(route, ridden, minutes);
+		route.add(0, s.station);
+		// best already holds the walk in, the ride and the walk out.
+		return new RoutingObject(route, ridden, best);
 	}
 }
